Restarting a round rebuilds the row of life hearts from scratch. The row is emptied and three brand-new heart image views are created and added, even when most or all of the hearts are still there. Each of those views also looks up the fragment's context separately. Resetting happens on every retry from the result dialog, so this churn adds up over a session.

A reset should bring the row to exactly three hearts with only the work that is actually needed. The visible result and the lives count must stay exactly as they are today.

Today `resetHealth` calls `removeAllViews` on `healthImages`, sets `lives` to three, and then runs a loop three times. Each pass creates a new `ImageView` from `getContext()`, sets `R.drawable.love` on it, re-reads `healthImages` with a null check, and calls `addView`. The initial fill in `onViewCreated` uses the same loop, one heart per starting life.

The cost comes from treating every reset as a rebuild. Every removal and every addition detaches or attaches a view and requests a new layout of the row. Every new `ImageView` is a fresh allocation with its own default layout parameters. `getContext()` is also not a plain getter here: it checks `super.getContext()` and goes through `initInjector` on every call, and the loops call it once per heart.

When a player who still has hearts restarts, the row already holds image views that only need to show the heart again. I want `resetHealth` to keep the existing children and re-show the love image on them, then add only the hearts that are missing.

I considered marking hearts with a tag so that views already showing the love image could be skipped entirely. I decided against it. Other code, probably `GameObserver`, builds its own `ImageView`s for the row, and I can't rely on it keeping any tag in step with the picture. Calling `setImageResource(R.drawable.love)` on each kept child is cheap compared with creating and attaching a view. It also guarantees that every child ends up showing the heart, just as the fresh views did.

The new `resetHealth` walks the children backwards so that removals never shift an index it still has to visit. Any child at index three or beyond is removed, and so is any child that is not an `ImageView`. The others get the love image again. After that loop at most three children remain, and a small helper `addHearts(row, count)` appends `3 - getChildCount()` new hearts, fetching the context once for all of them. `onViewCreated` uses the same helper with a count of three in place of its loop. `linearLayout` there has just been checked by `e.d` and assigned to `healthImages`, so the per-iteration null check adds nothing. The first fill still appends after whatever the layout already holds, exactly as before. The comments on `healthImages` and on `resetHealth` describe a refill from scratch, so I am rewording both.

A few examples show the counts. With one heart left, the current code removes one view and creates three. The new code re-images the one view and creates two. With all three hearts present, the current code removes three and creates three. The new code creates none and removes none. With five children, for instance after a reward added hearts, the current code removes five and creates three. The new code removes the children at indices four and three and re-images indices zero to two. An empty row gets three new hearts in both versions. In every case the row ends with exactly three `ImageView`s showing `R.drawable.love`, and `lives` is three.

One difference is that reused hearts keep whatever layout parameters and view state they already had. That is probably the same as a fresh view, because hearts look like they are added with plain `addView` calls. Still, I should check that nothing in the observer alters a heart in place beyond its image. The `GameFragmentTest` check that reads each child of `healthImages` by its drawable resource id should keep passing, because every remaining child is set through `setImageResource` with the same resource.

A test should pin down the counts and drawables above. After `resetHealth` with zero, one, three and five children in the row, there should be exactly three children, each created from `R.drawable.love`. With three hearts already present, the same view instances should still be in the row afterwards. Finally, `lives` should read three in every case.

@@ -99,7 +99,7 @@
     public InternalRewardedAd interstitialAd;
     /**
      * Holds one heart image per remaining life; onViewCreated fills it with three, and resetHealth
-     * refills it.
+     * tops it back up to three, reusing the hearts still in it.
      */
     public LinearLayout healthImages;
     /**
@@ -262,17 +262,9 @@
         LinearLayout linearLayout = gameFragmentBinding8.progressContainer;
         e.d("healthImages", linearLayout);
         this.healthImages = linearLayout;
-        // Three hearts, one for each starting life in lives.
-        for (int i5 = 0; i5 < 3; i5++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.love);
-            LinearLayout linearLayout2 = this.healthImages;
-            if (linearLayout2 == null) {
-                e.h("healthImages");
-                throw null;
-            }
-            linearLayout2.addView(imageView);
-        }
+        // Three hearts, one for each starting life in lives, appended after whatever the layout
+        // already holds.
+        addHearts(linearLayout, 3);
         // Built once here and reused by every later loadAd call.
         this.adRequest = new AdRequest(new AdRequest.Builder());
         loadAd();
@@ -500,8 +492,9 @@
     }
 
     /**
-     * Clears the heart row and rebuilds it with three hearts, and sets lives back to three to
-     * match.
+     * Brings the heart row back to exactly three hearts and sets lives back to three to match.
+     * Hearts still in the row are kept and only shown the love image again, so a reset creates
+     * just the hearts that are missing.
      */
     public final void resetHealth() {
         LinearLayout linearLayout = this.healthImages;
@@ -509,20 +502,32 @@
             e.h("healthImages");
             throw null;
         }
-        // Removing every child first keeps the count at exactly three, however many hearts were
-        // left.
-        linearLayout.removeAllViews();
         this.lives = 3;
-        for (int i4 = 0; i4 < 3; i4++) {
-            // getContext returns the Hilt-wrapped context once the fragment is attached.
-            ImageView imageView = new ImageView(getContext());
+        // Walks backwards so that removals do not shift the children still to be visited; extra
+        // children and any child that is not a heart image are dropped.
+        for (int i4 = linearLayout.getChildCount() - 1; i4 >= 0; i4--) {
+            View child = linearLayout.getChildAt(i4);
+            if (i4 >= 3 || !(child instanceof ImageView)) {
+                linearLayout.removeViewAt(i4);
+            } else {
+                ((ImageView) child).setImageResource(R.drawable.love);
+            }
+        }
+        // At most three children remain, so this adds only the hearts that are missing.
+        addHearts(linearLayout, 3 - linearLayout.getChildCount());
+    }
+
+    /**
+     * Appends count new heart images to row. A count of zero or less adds nothing.
+     */
+    public final void addHearts(LinearLayout row, int count) {
+        // One context lookup serves every heart; getContext goes through initInjector each call,
+        // and returns the Hilt-wrapped context once the fragment is attached.
+        Context context = getContext();
+        for (int i4 = 0; i4 < count; i4++) {
+            ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.love);
-            LinearLayout linearLayout2 = this.healthImages;
-            if (linearLayout2 == null) {
-                e.h("healthImages");
-                throw null;
-            }
-            linearLayout2.addView(imageView);
+            row.addView(imageView);
         }
     }
 
